The tab headers on the friends and following screen show which tab is open only through bold text and a visible indicator. Someone using a screen reader cannot tell which list they are on. The open tab's header should report itself as selected, however the tab was chosen.

The selectedTab observer expresses the open tab in purely visual terms. It sets the typeface of the two labels to bold or normal and switches the two indicators between visible and invisible. None of that means anything to an accessibility service: a bold label reads exactly like a normal one, and the indicator is just a view with no stated meaning. So both headers sound alike, and the information sighted users get at a glance is missing.

Android already has a property for this, the selected state of a view, which TalkBack and similar services read out by themselves. I set it on fl_friends_tab and fl_following_tab, because those containers already take the clicks and are what a screen reader user is likely to land on. Writing "selected" into a content description would need a translated string and would have to be kept matching the label. Setting the state inside the click listeners would miss swipes. The observer is the right spot because it handles every tab change, whatever its source.

The observer would now compare against the same tab three times per header, so I compute friendsSelected and followingSelected once and let typeface, indicator and selected state share them. With FOLLOWING, the present lines give a bold following label and a visible following indicator, while isSelected is never touched and stays false on both headers unless the layout sets it. With the new lines the styling is the same, fl_following_tab.isSelected is true and fl_friends_tab.isSelected is false. With FRIENDS the two swap.

Setting the state on a container also passes it down to its children, so a label colour or background with a selected variant would start to show it. The layout probably has none, since the styling is done by hand here, but that still has to be checked. A recreated view gets the state again when the observer receives the current tab. A test should drive both tabs, by click and by swipe, and assert that exactly one header is selected each time. The overview comment also needs to mention the new duty.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends and following lists as two tabs backed by a ViewPager2 and keeps the pager in
  * step with the view model's selectedTab. Swipes and tab-header clicks both go to tabClicked. The
- * selectedTab observer then moves the pager and restyles the headers, so the view model alone
+ * selectedTab observer then moves the pager, restyles the headers and marks the open tab's header
+ * as selected for accessibility services, so the view model alone
  * decides which tab is shown. Navigation events close the screen, return a picked user through an
  * activity-scoped view model, or open other destinations. Error events show a snackbar unless
  * handleError takes them. Callbacks are registered in onActivityCreated and removed in
@@ -138,21 +139,29 @@
                 // [FRIENDS, FOLLOWING], FOLLOWING would select page 1.
                 view!!.view_pager.currentItem = adapter.tabs.indexOf(it)
 
+                val friendsSelected = it == SelectConnectionContract.ViewState.Tab.FRIENDS
+                val followingSelected = it == SelectConnectionContract.ViewState.Tab.FOLLOWING
+
                 // The selected tab's label is bold and the other is normal, so exactly one header
                 // stands out.
                 view!!.tv_friends_tab.setTypeface(
-                    null, if (it == SelectConnectionContract.ViewState.Tab.FRIENDS) Typeface.BOLD else Typeface.NORMAL
+                    null, if (friendsSelected) Typeface.BOLD else Typeface.NORMAL
                 )
                 view!!.tv_following_tab.setTypeface(
-                    null, if (it == SelectConnectionContract.ViewState.Tab.FOLLOWING) Typeface.BOLD else Typeface.NORMAL
+                    null, if (followingSelected) Typeface.BOLD else Typeface.NORMAL
                 )
 
                 // INVISIBLE rather than GONE keeps the indicator's space, so the header layout
                 // does not shift between tabs.
                 view!!.view_friends_tab_indicator.visibility =
-                    if (it == SelectConnectionContract.ViewState.Tab.FRIENDS) View.VISIBLE else View.INVISIBLE
+                    if (friendsSelected) View.VISIBLE else View.INVISIBLE
                 view!!.view_following_tab_indicator.visibility =
-                    if (it == SelectConnectionContract.ViewState.Tab.FOLLOWING) View.VISIBLE else View.INVISIBLE
+                    if (followingSelected) View.VISIBLE else View.INVISIBLE
+
+                // Bold text and the indicator mean nothing to a screen reader. The selected state
+                // on the clickable header is what lets it say which tab is open.
+                view!!.fl_friends_tab.isSelected = friendsSelected
+                view!!.fl_following_tab.isSelected = followingSelected
             }
         )
     }
